When a day's balance looks wrong, nothing shows why. A date string that fails to parse is quietly swallowed and the day simply loses its date. A day whose date was never set is measured against a zero workload without a word. Whenever the workload tolerance rounds a balance away, the original figure vanishes. An odd number of punches leaves the last input unmatched, also without notice. The model should log these situations so that support and development can trace a surprising balance back to its cause. No computed value should change.

The class turns a stored total into a balance against a workload that `setDate(Date)` fetches from `Settings.getWorkload(date)`. There are several places where the result can surprise a user, and none of them leaves a trace. In `setDate(String, DateUtil.CustomStyle)` a `ParseException` is caught and turned into `setDate(null)`. The bad input, the style and the exception are all dropped. After that, and in any day that never had `setDate` called, `getBalance` happily subtracts whatever `workload` holds. That is zero if `setDate` never ran, or whatever `Settings` returns for a null date. The balance ends up looking like the whole total was overtime.

The tolerance branch is the other opaque spot. Take total 515, workload 480, ignoredExtra 30 and a tolerance for more of 10. `resultWithoutTolerance` is 5, which lies inside the tolerance. So `getBalance(false)` returns 30 and `getBalance(true)` returns 0. A user who expects 35 sees 30, and nothing records that 5 minutes were absorbed or which tolerance values were in force. When workload is zero the tolerance is skipped entirely. That is also invisible, even though it is a configuration worth knowing about.

`setCheckpoints` labels punches alternately as input and output. With an odd count the last input has no output. The header comment says `getDateWithTolerance` relies on this labelling, so an unmatched input is a useful diagnostic.

I use `android.util.Log`, the platform logger. The class already depends on Android through `SuppressLint`, so this adds no new dependency. A `TAG` constant and a small private `describe()` helper keep the messages consistent. The helper returns "Day <id> (<date>)" or "no date". I build messages with string concatenation rather than `String.format`, so the new lines need no further `DefaultLocale` suppressions. Levels follow severity. A failed parse and a balance computed without a date are warnings, because the numbers shown to the user are likely wrong. The tolerance adjustment, the skipped tolerance and an odd punch count are debug messages, because they are expected in normal use.

In the tolerance branch I wrap the single assignment in braces so the debug message sits next to it, and I log the raw `resultWithoutTolerance` along with total, workload, ignoredExtra, both tolerances and the value kept. For the example above the message reports balance 5, within +10/-0 if the tolerance for less is 0, keeping 30. The return is still 30. I add an `else if` for `workload <= 0` with a tolerance configured. That branch is only reached when the original condition is false, so it cannot alter `result`. In the catch block the `date` identifier is the method's String parameter, which shadows the field. That is exactly the raw text I want in the warning, and I pass `e` so the stack trace survives. `setDate(null)` still runs afterwards, as before.

`setDate(Date)` gets a warning when it is given null, naming the workload it resolved to, and a debug line otherwise. `describe()` reads the field, which is already assigned when the message is built. The odd-count check in `setCheckpoints` runs after the labelling loop. A null list still fails in `checkpoints.size()` inside the loop header first, so that behaviour stays as the comment describes.

One concern is volume. `getBalance` is probably called for every row the day list binds and again by the inconsistency checks. So the per-call messages are either debug level or fire only when the date is genuinely missing, which should be rare. I leave the Javadoc alone because the arithmetic it describes is unchanged.

Tests should pin that the return values are identical. For total 515, workload 480, ignoredExtra 30 and tolerance 10 the results are 30 and 0. With ignoreTolerance the results are 35 and 5. For a day with no date and total 300 the result is 300, now accompanied by a warning. Plain JVM unit tests will probably need Robolectric or the Gradle option that returns defaults from Android stubs, since `Log` calls are otherwise unmocked. Any existing `getBalance` tests should be checked for that.

@@ -7,6 +7,7 @@
 package br.com.daldania.ponto.model;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import br.com.daldania.ponto.util.DateUtil;
 import br.com.daldania.ponto.util.Settings;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class Day {
+    private static final String TAG = "Day";
+
     private long id;
     private Date date;
     private int total;
@@ -72,6 +75,11 @@
         for (int i = 0; i < checkpoints.size(); i++) {
             checkpoints.get(i).setInput((i%2) == 0);
         }
+        if (checkpoints.size() % 2 != 0) {
+            // An odd count leaves the last input without a matching output.
+            Log.d(TAG, describe() + " has " + checkpoints.size()
+                    + " checkpoints; the last input has no matching output");
+        }
         this.checkpoints = checkpoints;
     }
 
@@ -79,6 +87,10 @@
     {
         this.date = date;
         this.workload = Settings.getWorkload(date);
+        if (date == null)
+            Log.w(TAG, describe() + " was given no date; workload resolved to " + workload + " minutes");
+        else
+            Log.d(TAG, describe() + " loaded a workload of " + workload + " minutes");
     }
 
     public void setId(long id) { this.id = id; }
@@ -107,14 +119,24 @@
      * tolerance.
      */
     public int getBalance(boolean ignoreExtra, boolean ignoreTolerance) {
+        if (date == null)
+            Log.w(TAG, describe() + " has no date; its balance is measured against a workload of "
+                    + workload + " minutes");
         int result = total - workload - (ignoreExtra ? ignoredExtra : 0);
         if (!ignoreTolerance) {
             int resultWithoutTolerance = total - workload - ignoredExtra;
             int toleranceForMore = Settings.getToleranceWorkloadForMoreInMinutes();
             int toleranceForLess = Settings.getToleranceWorkloadForLessInMinutes();
             if (workload > 0 && resultWithoutTolerance != 0 && (toleranceForMore > 0 || toleranceForLess > 0)) {
-                if ((resultWithoutTolerance > 0 && resultWithoutTolerance <= toleranceForMore) || (resultWithoutTolerance < 0 && -resultWithoutTolerance <= toleranceForLess))
+                if ((resultWithoutTolerance > 0 && resultWithoutTolerance <= toleranceForMore) || (resultWithoutTolerance < 0 && -resultWithoutTolerance <= toleranceForLess)) {
+                    Log.d(TAG, describe() + ": balance " + resultWithoutTolerance + " (total " + total
+                            + ", workload " + workload + ", ignoredExtra " + ignoredExtra
+                            + ") is within tolerance +" + toleranceForMore + "/-" + toleranceForLess
+                            + ", keeping " + (ignoreExtra ? 0 : ignoredExtra));
                     result = ignoreExtra ? 0 : ignoredExtra;
+                }
+            } else if (workload <= 0 && (toleranceForMore > 0 || toleranceForLess > 0)) {
+                Log.d(TAG, describe() + " has no workload, so the tolerance is not applied");
             }
         }
         return result;
@@ -130,7 +152,14 @@
         try {
             setDate(DateUtil.parse(date, style));
         } catch (ParseException e) {
+            Log.w(TAG, "Could not parse date \"" + date + "\" with style " + style
+                    + " for day " + id + "; the day is left without a date", e);
             setDate(null);
         }
     }
+
+    /** Short label used to tell days apart in log messages. */
+    private String describe() {
+        return "Day " + id + " (" + (date == null ? "no date" : date.toString()) + ")";
+    }
 }
